Every packet registered on the mod's network channel is currently accepted in both directions. The helper for adding messages has no way to say that a message belongs only to the client-to-server or only to the server-to-client path. So a message meant only for the server is also accepted if a server sends it to a client, and the other way round. Message registration should let a direction be given when the message has one, while existing registrations keep working and keep their IDs.

The helper addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage under the current messageID, then increments the counter. It uses the five-argument form of registerMessage, which carries no direction. The channel will therefore decode and dispatch the message whichever side sent it. For a mod whose messages almost always have a natural direction, this is a gap. A handler written to run on the server can be reached from a packet arriving on the client, and the handler code has to defend against that itself.

SimpleChannel already has a registerMessage form that takes an Optional<NetworkDirection> as a sixth argument. When it is given, the channel only handles the message when it arrives in that direction. The natural fix is to let callers of the helper pass a direction, without making every existing call site change.

I could change the current signature to take an Optional<NetworkDirection>, but that would break every existing four-argument call, including the test calls that register String and Integer messages. I could also add a fifth parameter that may be null, but a nullable enum parameter invites mistakes. Instead I keep the four-argument addNetworkMessage as it is and add an overload with a trailing NetworkDirection. Both forward to one private method that takes the Optional and does the register-and-increment. The undirected form passes Optional.empty(). As far as I know, that is what the five-argument registerMessage does internally, so existing registrations probably behave the same as before. The directed form passes Optional.of(direction).

The ID counter must stay shared. The class comment says each call registers under the counter's current value and then increments it, and the field comment says IDs follow call order and both sides must register in the same order. That rule is now true across both overloads, so the field's comment should say so. The header comment should mention that a message may optionally be tied to one direction. The comment about using the value before incrementing moves with the actual call into the private method.

Take two examples. Calling the four-argument form for String and then Integer gives IDs 0 and 1 today. With the new lines it still gives 0 and 1, both with an empty direction. If a third message is then registered with NetworkDirection.PLAY_TO_SERVER, it gets ID 2, the same ID it would have received through the undirected form. The difference is that the channel records PLAY_TO_SERVER for it. Mixing the two forms never shifts anyone's IDs, so a client and server built from the same code stay in agreement.

There are a few edge cases. A null direction passed to the new overload makes Optional.of throw NullPointerException before registerMessage is called, so no ID is consumed and the counter does not drift. That failure happens during setup, which is where it should be loud. Login directions are not blocked. The helper just passes whatever direction it receives, so the caller is responsible for picking a sensible one. Overload resolution is safe: the four-argument lambdas used today cannot match the five-argument signature, so existing calls still bind to the original method.

Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection. Both come from libraries the file already relies on. A test should register a message through the directed overload after the two existing ones and confirm the registration succeeds. It should also check that passing null throws NullPointerException and that a following registration still receives the next consecutive ID.

@@ -2,10 +2,12 @@
  * Sets up the corvettecmod mod and its network channel. The constructor takes the mod event bus
  * and hands it to the item, entity and biome registries. The static PACKET_HANDLER channel and the
  * messageID counter work together: each call to addNetworkMessage registers one message type under
- * the counter's current value and then increments it.
+ * the counter's current value and then increments it. A message may optionally be tied to one
+ * NetworkDirection, in which case the channel only handles it when it travels that way.
  */
 package net.mcreator.corvettecmod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,16 +53,34 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("corvettecmod", "corvettecmod"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared static counter for message IDs. IDs follow call order, so both sides must register
-	 * the same message types in the same order.
+	 * Shared static counter for message IDs. IDs follow call order across both forms of
+	 * addNetworkMessage, so both sides must register the same message types in the same order.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that is handled whichever direction it travels in.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message the client sends. The ID comes from the same
+	 * counter as the undirected form.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current value is used before the increment, so the first message gets ID 0, the
 		// second 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
